Nothing on a ScalarDaoCall says whether its kind reads data or wipes it. Four kinds clear change logs, delete or purge master tasks, or delete finished tasks. Callers should be able to ask an instance whether it is destructive before invoking it, for confirmation or follow-up work.

The only state is the final int `kind`, and `invoke` picks one of thirty static DAO helpers by switching on it. Most targets are selects or counts, but four are not. Kind 3 calls `deleteAllChangeLogs`, kind 12 `deleteAllMasterTasks`, kind 14 `purgeDeletedMasterTasks` and kind 27 `deleteFinishedTasks`. A caller holding an instance has no way to tell these apart from the reads. The only way is to copy the numbers out of the switch, and that copy goes stale as soon as the switch changes.

I want a query method that sits next to the constructor and answers from the same `kind`. A plain switch with the four destructive cases returning true and a default returning false matches how `invoke` is written. It also keeps the two lists easy to compare side by side. I considered a static set of kinds or a constructor flag. A flag would add state that could disagree with `kind`, and a separate set sits farther from the switch it mirrors. Since `kind` is final, the answer never changes for an instance, so a method is enough.

Out-of-range kinds need care. In `invoke` anything above 28 or below 0 falls to the default branch and runs `selectUpcomingTasks`, which by its name is probably a read. So the new method's default of false agrees with what such an instance actually does. The method does not touch `invoke`, so every existing call still returns exactly what it returns today. The class header comment should mention that four kinds delete rows, because it currently reads as if every call were an interchangeable lookup.

Examples: `new ScalarDaoCall(12)` still runs `deleteAllMasterTasks` when invoked and now reports true. `new ScalarDaoCall(21)` runs `selectAllTasks` and reports false. `new ScalarDaoCall(40)` runs `selectUpcomingTasks` and reports false. A test should cover all thirty kinds and assert that exactly 3, 12, 14 and 27 report true. It should also check a negative kind and one above 29.

@@ -1,7 +1,8 @@
 /*
  * Runs argument-free DAO calls selected by a single int: invoke passes only its h6.a_2 argument to
  * one of thirty static helpers across four DAO classes. Because the kind is the sole state and is
- * final, one instance per kind can serve any number of calls.
+ * final, one instance per kind can serve any number of calls. Four kinds delete rows instead of
+ * reading them; isDestructive tells those apart without invoking anything.
  */
 package lannevex;
 
@@ -19,6 +20,23 @@
      */
     public ScalarDaoCall(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether this kind deletes rows rather than reading them: the change log clear, the
+     * master task delete and purge, and the finished task delete. Out-of-range kinds report false,
+     * matching the default branch of invoke, which selects upcoming tasks.
+     */
+    public boolean isDestructive() {
+        switch (kind) {
+            case 3:
+            case 12:
+            case 14:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
